The phone start run always goes through all four tabs and prints each one, so someone who only cares about tyre pressures or trouble codes has to pick them out of the full output. Let the person running it name the tabs to print with -Dtabs, for example -Dtabs=tpms,dtc. Without it, every tab prints as now. A misspelt tab name should fail clearly, before the activity is built.

The loop in run walks a fixed list, R.id.home, R.id.tpms, R.id.mycar and R.id.dtc. For each it selects the tab and prints the tab's title in brackets, followed by the visible frames. Nothing in that list can be influenced from outside, although the header comment says the car state already comes from -Dcar.* properties. The run can therefore be shaped on the input side but not on the output side, and anyone checking one tab reads past the other three.

A system property fits best, because that is how this run already takes its settings. I name it tabs and let it hold a comma-separated list. The accepted names are the same words as the ids: home, tpms, mycar and dtc. Matching against the titles from nav.menu would be an alternative, but those are display texts that could change with wording or language, and they only exist once the activity does. A small map from name to id keeps the names and the print order in one place and replaces the literal list in the loop.

Today -Dtabs=dtc is simply ignored and four bracketed titles come out. With the change, only the dtc tab is selected and printed. With -Dtabs=dtc,home the output is home and then dtc, because I filter the map and do not follow the order typed. The sections then always appear in the familiar sequence, and a name given twice prints once. Spaces around names are trimmed. An unset or blank property, or one holding nothing but commas, yields all four ids in the present order, so existing runs print the same tabs.

A misspelling such as -Dtabs=tyres must not quietly print nothing, since that would look like an empty screen. It fails with "Unknown tabs in -Dtabs: tyres (known: home, tpms, mycar, dtc)". I read the property into a field of the test class, so the check happens when JUnit creates the instance, before run pairs the device or builds the activity. The map has to be declared above that field, because Kotlin initialises properties in textual order. Names are matched exactly, so TPMS in capitals is rejected too, and the message shows the right spelling.

The header comment promises what each tab shows, so it needs a mention of the property. One thing still has to be checked outside this class: the build probably passes selected -D properties on to the test process, and tabs may need adding there, or the option would have no effect. The README that the header points to probably deserves a line as well. Checks worth making are that no property gives all four titles, that dtc,home gives two in the fixed order, and that an unknown name fails with the message above.

@@ -1,6 +1,6 @@
 // The phone app's start (README): MainActivity in Robolectric, with the stand-in adapter paired and
 // saved as the default device and the car state from -Dcar.* properties. It prints the status and
-// what each tab then shows.
+// what each tab then shows; -Dtabs=tpms,dtc limits that to the tabs named.
 package xyz.cyviza.jagobd
 
 import android.view.View
@@ -18,6 +18,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneStart {
+    // The names -Dtabs accepts, in the order the tabs are printed.
+    private val tabIds = linkedMapOf(
+        "home" to R.id.home,
+        "tpms" to R.id.tpms,
+        "mycar" to R.id.mycar,
+        "dtc" to R.id.dtc,
+    )
+
+    // Read as the test class is created, so an unknown name fails before the activity is built.
+    private val tabs = tabsFromProperties()
+
+    // The tabs named in -Dtabs, separated by commas, or every tab if it is unset or blank. They
+    // keep the order of tabIds, whatever order they are named in.
+    private fun tabsFromProperties(): List<Int> {
+        val names = System.getProperty("tabs", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in tabIds.keys }
+        require(unknown.isEmpty()) {
+            "Unknown tabs in -Dtabs: ${unknown.joinToString()} (known: ${tabIds.keys.joinToString()})"
+        }
+        return tabIds.filterKeys { names.isEmpty() || it in names }.values.toList()
+    }
+
     @Test
     fun run() {
         // Paired before the activity is built, so its start finds the device.
@@ -41,7 +63,7 @@
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Selecting a tab changes which frames are visible, and the loop prints only those.
-        for (tab in listOf(R.id.home, R.id.tpms, R.id.mycar, R.id.dtc)) {
+        for (tab in tabs) {
             nav.selectedItemId = tab
             println("[${nav.menu.findItem(tab).title}]")
             // All data frames share one parent, found through frameLayoutActiveRegen, so each
